The settings tests repeat the same scaffolding in nearly every step. Each screen is built with the full Robolectric build, setup and get chain, often twice per test. Each tap on a list row or grid cell passes its position twice. Each duty slot is read through a cast of the grid adapter's item. This noise hides what each test is checking and makes every new case copy the same boilerplate. The tests should read as the steps a user takes. All of today's assertions, waits and click positions must stay exactly as they are.

Every test in this class opens a screen with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears for the area screen three times in the tests and once more inside `chosen()`. It appears twice for the time screen and once for the working mode screen. The chain never varies apart from the class, so it is pure ceremony repeated at each call site. A single generic helper that takes the activity class and returns the set-up instance says the same thing once. Its type parameter bounded by `Activity` keeps the return type exact, so `ServerAreaActivity a = open(ServerAreaActivity.class)` still compiles without a cast.

The second repetition is the item click. The area tests call `list.performItemClick(null, 3, 3)`, `(null, 2, 2)` and `(null, 1, 1)` again and again. The time test calls `grid.performItemClick(null, 0, 0)`. In every case the view argument is null and the id equals the position. A small helper taking an `AdapterView<?>` and a position covers both the `ListView` and the `GridView`, because both are `AdapterView` subclasses and `performItemClick` is declared on `AdapterView`. I prefer one helper over two type-specific ones, since the behaviour is identical. The helper passes exactly the same arguments as today: the first test's click still becomes `performItemClick(null, 3, 3)`, and the repeated row 1 and row 2 clicks in the deselect test keep their order and count.

The third repetition is reading a duty slot. The time test casts `grid.getAdapter().getItem(0)` to `TimeInfo` three times, twice on the first screen and once on the fresh one. Before the fresh screen's read, it waits with `idleUntil(() -> grid2.getAdapter().getCount() > 0)`. A helper taking the activity and a position can look up `R.id.server_time_grid`, wait until the adapter holds more than that position, and return the cast item. For position 0 that wait is exactly today's `getCount() > 0`, so the second load keeps its condition unchanged. The local `grid2` is no longer needed.

On the first time screen the existing wait on `select_all` becoming visible stays where it is, together with its comment. I considered folding that wait into the slot helper, so the helper would also wait for `select_all`. I decided against it. The fresh load only ever waited on the adapter count, and I cannot be sure `select_all` shows again on a screen where a slot is already chosen. Forcing that condition on the second load could hang the test or change what it pins down. So the helper waits only on the count. The first screen still waits on `select_all` before it, and the helper's own wait then passes at once because the slots are already there. The first screen still needs its `GridView` local for the tap, so that lookup stays.

The `areas` helper is left as it is. It already captures the area screen's particular wait, one row per stored area plus the leading row. Only its caller in `chosen()` changes, to open the screen through the new helper. The Javadoc and inline comments there still hold, because the loop, the skip of row 0 and the trimming are untouched.

New imports are needed for the generic bound and the click helper: `android.app.Activity` and `android.widget.AdapterView`. They go in the android block in alphabetical order next to the existing `android.view.View` and `android.widget.GridView`. `Robolectric` stays imported because the open helper still calls it. `GridView` and `ListView` are still used as local types.

Edge cases are few, because every helper is a mechanical stand-in. The slot helper's wait uses `getCount() > position`. For any position other than 0 it waits for enough items to make `getItem(position)` valid, which is the natural generalisation and costs nothing at position 0. The lambda captures the parameter, which is effectively final, so `idleUntil` receives it as any other supplier here. The helpers are private. `open` and `tap` are static, since they touch no instance state. The slot helper calls the inherited `idleUntil`, which is presumably an instance method of `ProfileBase`, so it stays an instance method like `areas`.

Take the first area test as an example. Today it builds the screen with the long chain, waits through `areas`, and clicks with `performItemClick(null, 3, 3)`. Afterwards it calls `open(ServerAreaActivity.class)`, then `areas(a)`, then `tap(list, 3)`. That is the same call, and the result is still "1 3" from `chosen()`.

In the time test today, `((TimeInfo) grid.getAdapter().getItem(0)).getTime()` must give "10:00" and `getStatus()` must give 0. Afterwards, `slot(a, 0).getTime()` and `slot(a, 0).getStatus()` read the same adapter item after a wait that is already satisfied. On the fresh screen `slot(again, 0).getStatus()` must still be 1, after the same count wait as before.

No assertion is dropped or loosened. The set of checks per test, their expected values, and the toast text "服务时间已保存" all stay identical. The working mode test changes only in how its screen is opened. Each test keeps starting with `loginAs(true)` as its own first step, so the reliance on that login and on the backend being restored still holds.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -35,6 +37,23 @@
 /** Service area, service time, working mode of the seeded assistant. */
 public class SvrSettingsTest extends ProfileBase {
 
+    /** A screen of the given type, created, started and resumed. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the row or cell at position, with the position doubling as the item id. */
+    private static void tap(AdapterView<?> view, int position) {
+        view.performItemClick(null, position, position);
+    }
+
+    /** The duty slot at position, once the grid holds that many slots. */
+    private TimeInfo slot(ServerTimeActivity a, int position) {
+        GridView grid = a.findViewById(R.id.server_time_grid);
+        idleUntil(() -> grid.getAdapter().getCount() > position);
+        return (TimeInfo) grid.getAdapter().getItem(position);
+    }
+
     private ListView areas(ServerAreaActivity a) {
         // PullToRefreshListView wraps the real ListView; adapter reads and item clicks go to the
         // refreshable view.
@@ -47,7 +66,7 @@
 
     /** area ids that the next load marks as chosen */
     private String chosen() {
-        ListView list = areas(Robolectric.buildActivity(ServerAreaActivity.class).setup().get());
+        ListView list = areas(open(ServerAreaActivity.class));
         StringBuilder ids = new StringBuilder();
         // Starts at 1 to skip the leading row.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
@@ -62,12 +81,12 @@
     @Test
     public void chosenAreasAreSavedAndMarkedAtTheNextLoad() {
         loginAs(true);
-        ServerAreaActivity a = Robolectric.buildActivity(ServerAreaActivity.class).setup().get();
+        ServerAreaActivity a = open(ServerAreaActivity.class);
         ListView list = areas(a);
         View sure = a.findViewById(R.id.titlebar_action_txt);
         // The save action stays hidden until the choice differs from what was loaded.
         assertEquals(View.GONE, sure.getVisibility());
-        list.performItemClick(null, 3, 3);
+        tap(list, 3);
         assertEquals(View.VISIBLE, sure.getVisibility());
         sure.performClick();
         idleUntil(a::isFinishing);
@@ -78,27 +97,27 @@
     @Test
     public void deselectingEveryAreaSavesNoneAndBackWithChangesAsks() {
         loginAs(true);
-        ServerAreaActivity a = Robolectric.buildActivity(ServerAreaActivity.class).setup().get();
+        ServerAreaActivity a = open(ServerAreaActivity.class);
         ListView list = areas(a);
         // Selecting row 2 changes the choice, so back asks first; cancelling keeps the screen
         // open.
-        list.performItemClick(null, 2, 2);
+        tap(list, 2);
         a.findViewById(R.id.titlebar_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_standard_cancel).performClick();
         assertFalse(a.isFinishing());
-        list.performItemClick(null, 2, 2);
+        tap(list, 2);
         // Row 2 is taken back and row 1, the seeded choice, is deselected, leaving nothing chosen
         // to save.
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         a.findViewById(R.id.titlebar_action_txt).performClick();
         idleUntil(a::isFinishing);
         assertEquals("", chosen());
 
         // none chosen: choosing one and taking it back leaves nothing to save or to ask about
-        ServerAreaActivity b = Robolectric.buildActivity(ServerAreaActivity.class).setup().get();
+        ServerAreaActivity b = open(ServerAreaActivity.class);
         ListView list2 = areas(b);
-        list2.performItemClick(null, 1, 1);
-        list2.performItemClick(null, 1, 1);
+        tap(list2, 1);
+        tap(list2, 1);
         // Choosing and un-choosing the same area leaves no change, so the save action stays hidden
         // and back closes at once.
         assertEquals(View.GONE, b.findViewById(R.id.titlebar_action_txt).getVisibility());
@@ -109,14 +128,14 @@
     @Test
     public void dutySlotIsSavedAndIsWhatTheNextLoadShows() {
         loginAs(true);
-        ServerTimeActivity a = Robolectric.buildActivity(ServerTimeActivity.class).setup().get();
+        ServerTimeActivity a = open(ServerTimeActivity.class);
         // select_all becomes visible once the slots have loaded.
         idleUntil(() -> a.findViewById(R.id.select_all).getVisibility() == View.VISIBLE);
         GridView grid = a.findViewById(R.id.server_time_grid);
-        assertEquals("10:00", ((TimeInfo) grid.getAdapter().getItem(0)).getTime());
+        assertEquals("10:00", slot(a, 0).getTime());
         // The first slot, 10:00, starts unchosen (status 0); the click below chooses it.
-        assertEquals(0, ((TimeInfo) grid.getAdapter().getItem(0)).getStatus());
-        grid.performItemClick(null, 0, 0);
+        assertEquals(0, slot(a, 0).getStatus());
+        tap(grid, 0);
         toastAfterClick(a, R.id.titlebar_action_txt, "服务时间已保存");
         Calendar ten = Calendar.getInstance();
         ten.set(Calendar.HOUR_OF_DAY, 10);
@@ -127,18 +146,16 @@
         // not zeroed, but dividing by 1000 drops them, so 10:00:00.437 gives the same second.
         assertTrue(duty.toString(), duty.contains(new JsonPrimitive(ten.getTimeInMillis() / 1000)));
 
-        ServerTimeActivity again = Robolectric.buildActivity(ServerTimeActivity.class).setup().get();
-        GridView grid2 = again.findViewById(R.id.server_time_grid);
-        idleUntil(() -> grid2.getAdapter().getCount() > 0);
+        ServerTimeActivity again = open(ServerTimeActivity.class);
         // The fresh load shows the saved slot with status 1.
-        assertEquals(1, ((TimeInfo) grid2.getAdapter().getItem(0)).getStatus());
+        assertEquals(1, slot(again, 0).getStatus());
     }
 
     @Test
     public void restModeIsSavedStoredAndShown() {
         // The seeded assistant starts in service mode, with is_service 1.
         assertEquals(1, loginAs(true).getIs_service());
-        WorkingModeActivity a = Robolectric.buildActivity(WorkingModeActivity.class).setup().get();
+        WorkingModeActivity a = open(WorkingModeActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.is_work_check).getVisibility());
         a.findViewById(R.id.restLayout).performClick();
         // The rest row is tapped first, then its confirm button sends the change.
